Every section on a content page is shown in full. An app grid is as tall as all of its apps, at 110 dp per row of two, and a plain list adds one row for every content. A page with several long sections becomes a very long scroll, and the sections further down are hard to reach.

Long app grids and plain lists should show only their first few contents, with a "更多" row that opens the section in full and a "收起" row that closes it again. Short sections, banners and topics should look as they do today.

Today the adapter has four view types. Banners and topics take picture urls from the section's contents. The other two view types show every content the section has. For APP_CATEGORY, the bind code computes `(section.getContents().size() + 1) / 2` rows and gives the GridView a fixed height of rows × 110 dp. It does this on purpose, so that the whole grid lays out inside the scrolling RecyclerView. The default case clears the LinearLayout, adds a heading row, and then adds one row for every content. There is no upper bound on either. A section with twenty apps becomes a ten-row grid, 1100 dp tall, before the next section starts.

The cause is simply that the bind code has no notion of "how much of this section to show". So the fix belongs in the adapter. Each long section should show a fixed number of contents at first, plus a toggle row. Tapping the toggle opens or closes that one section.

I need per-section state, and I need to decide how to key it. ContentInfo comes from elsewhere, and I cannot rely on it having a useful equals or hashCode, so keying on the object is unsafe. The adapter already works in positions everywhere. `sections.get(position)` drives both `getItemViewType` and `onBindViewHolder`. So I keep a `Set<Integer>` of open positions on the fragment, next to the section list it refers to. The fragment owns `sections` and replaces it whole in `onSuccess`. At that moment the old positions mean nothing, so `onSuccess` clears the set just before `notifyDataSetChanged`. Responses that are not status 0 with data leave `sections` untouched, and the open sections stay open too.

I considered saving the open positions in `onSaveInstanceState`, as the title is saved. It does not pay off. After the system recreates the fragment, `loadSections` runs again, and its successful response replaces the list and clears the set. Restored positions would be thrown away by the very response that makes them meaningful. When the pager only destroys and rebuilds the view, `onCreateView` returns the kept `rootView`, and the adapter and set survive as they are. So no saved state is needed for the common case.

For the plain list the change is small. The rows are already rebuilt from scratch on every bind. The loop just iterates over the contents to show instead of all of them, and a toggle row is appended after it. For the grid the view has to change shape. A GridView cannot host a footer row. So `onCreateViewHolder` builds a vertical LinearLayout, with the GridView as child 0 and the toggle as child 1. The grid gets `LinearLayout.LayoutParams` with height 0, which bind replaces with the computed height. The bind code then reaches the two children with `getChildAt`. I prefer this to a dedicated ViewHolder subclass because the holder is currently an empty anonymous class and the other cases never need one. `getItemViewType` and `viewType` stay as they are, so banner and topic binding is untouched.

One helper decides which contents to show. It returns all contents when the position is open, and otherwise the first `min(limit, size)`. It returns a fresh ArrayList copy of that sublist. The copy matters for two reasons. TwoClassAdapter then keeps a list of its own rather than a live view over the section's list. And an ArrayList fits TwoClassAdapter's constructor whether it is declared to take a List or an ArrayList. The grid's row count is now computed from the shown apps rather than all of them. That keeps the fixed-height trick correct: a collapsed grid is exactly as tall as the rows it shows.

The limits are two constants. A plain list shows 5 rows. A grid shows 4 apps, which is two full rows in two columns, so a collapsed grid never ends with half a row.

The toggle is a row built by the existing `row` helper with the heading style, so it uses the theme colour and the same padding, and it is centred with `Gravity.CENTER`. A separate bind method handles its text and visibility. If a section has no more contents than the limit, nothing is hidden, so the toggle is GONE and loses its click listener. This matters because views are recycled between long and short sections. Otherwise the toggle is visible and reads "更多" when closed and "收起" when open. The labels are literals; the file has no string resources for them, and callers already pass Chinese literals for titles.

The click handler reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time position. After `notifyDataSetChanged` a pending item reports NO_POSITION, and the handler ignores the tap then. Otherwise it flips the position in the set and calls `notifyItemChanged` for just that item, so the other sections are not rebound. `Set.remove(Object)` returns whether the position was present, so one call both tests and closes, and `add` opens only if it was not.

Example one: an APP_CATEGORY section with 5 apps. Today it shows (5+1)/2 = 3 rows at 330 dp. With the change it is closed at first and shows 4 apps, (4+1)/2 = 2 rows, 220 dp, followed by "更多". Tapping opens it: 5 apps, 3 rows, 330 dp, and "收起". A grid of exactly 4 apps shows 2 rows as today and has no toggle, since 4 ≤ 4.

Example two: a plain list with 8 contents. Today it shows the heading plus 8 rows. With the change it shows the heading, the first 5 rows, and "更多". Opened, it shows the heading, all 8 rows, and "收起". A list with 5 or fewer contents looks exactly as before; only a gone toggle is added.

Some edge cases. A section with an empty contents list shows zero apps or rows and no toggle, and its grid height becomes (0+1)/2 = 0 rows, as before. Setting the grid height through `getLayoutParams()` still works in the new layout, because the params are now the LinearLayout ones the grid was added with. `setAdapter` right after it asks for a new layout, as it did before.

Comments need mending in three places. The file header should describe the collapsing and when the open state is forgotten. The height comment in the grid case should speak of shown apps and shown rows. The plain-list comment should mention the toggle row at the end.

A test should pin down several things. It should check the shown counts at the boundaries: 4 and 5 apps, and 5 and 6 rows. It should check that a toggle tap flips only its own section, and that the toggle text follows the state. It should check that the toggle disappears when a recycled view is bound to a short section. It should check that a successful reload closes every section. And it should check that a response other than status 0 with data keeps the current open state.

@@ -3,12 +3,16 @@
  * RecyclerView adapter shows. Each section's type key picks a view type: banner, topic, two-column
  * app grid, or a plain heading-and-rows list for any other key. The fragment owns the section
  * list; each successful response replaces it whole, and then the adapter is told to redraw.
+ * Long app grids and plain lists show their first few contents and a toggle row that opens the
+ * section in full. Which sections are open is kept per position and forgotten whenever the list
+ * is replaced.
  */
 package com.cyveto.mj.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import com.cyveto.mj.util.viewutil.FindViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A content page: the sections of its resource (argument "res_id"; a page without one goes by
@@ -42,6 +48,11 @@
     private String title;
     private final List<ContentInfo> sections = new ArrayList<ContentInfo>();
     private SectionAdapter adapter;
+    /** Rows a closed plain list shows, and apps a closed app grid shows (two rows of two). */
+    private static final int COLLAPSED_ROWS = 5;
+    private static final int COLLAPSED_APPS = 4;
+    /** Positions of the sections the user has opened in full. */
+    private final Set<Integer> expanded = new HashSet<Integer>();
 
     /**
      * Returns this so it can be chained after the constructor, as VideoAdapter does. The title is
@@ -92,6 +103,9 @@
                         if (result.getStatus() == 0 && result.getData() != null) {
                             sections.clear();
                             sections.addAll(result.getData());
+                            // Open positions refer to the old list, so every section starts
+                            // closed again.
+                            expanded.clear();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -139,9 +153,15 @@
             if (viewType == FindViewGroup.GLOBAL_TOPIC_NUM) {
                 view = new GlobalTopicView(parent.getContext());
             } else if (viewType == FindViewGroup.APP_CATEGORY_NUM) {
+                // The grid and the toggle row below it share a vertical layout. The grid's height
+                // is set when it is bound.
+                LinearLayout box = new LinearLayout(parent.getContext());
+                box.setOrientation(LinearLayout.VERTICAL);
                 GridView grid = new GridView(parent.getContext());
                 grid.setNumColumns(2);
-                view = grid;
+                box.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                box.addView(toggle(box));
+                view = box;
             } else if (viewType == FindViewGroup.GLOBAL_BANNNER_NUM) {
                 view = new FrameLayout(parent.getContext());
             } else {
@@ -171,24 +191,31 @@
                     topic.getSpecialDesTV().setText(section.getUrl());
                     break;
                 case FindViewGroup.APP_CATEGORY_NUM:
-                    GridView grid = (GridView) view;
-                    // With two columns the row count rounds up: 5 contents give (5+1)/2 = 3 rows
-                    // and a height of 3 × 110 dp. The grid gets this fixed height so every row
-                    // shows inside the scrolling list.
-                    int rows = (section.getContents().size() + 1) / 2;
+                    LinearLayout box = (LinearLayout) view;
+                    GridView grid = (GridView) box.getChildAt(0);
+                    // With two columns the row count rounds up: 5 shown apps give (5+1)/2 = 3 rows
+                    // and a height of 3 × 110 dp. The grid gets this fixed height so every shown
+                    // row appears inside the scrolling list. A closed grid shows at most
+                    // COLLAPSED_APPS apps.
+                    ArrayList<ContentInfo> apps = shown(section, position, COLLAPSED_APPS);
+                    int rows = (apps.size() + 1) / 2;
                     grid.getLayoutParams().height = rows * PixelsUtil.dip2px(110);
-                    grid.setAdapter(new TwoClassAdapter(view.getContext(), section.getContents()));
+                    grid.setAdapter(new TwoClassAdapter(view.getContext(), apps));
+                    bindToggle((TextView) box.getChildAt(1), COLLAPSED_APPS, section, holder, position);
                     break;
                 default:
                     LinearLayout list = (LinearLayout) view;
                     // Cleared first because a recycled view still holds the rows of an earlier
                     // section. The section title becomes the heading row, followed by one row per
-                    // content.
+                    // shown content and then the toggle row.
                     list.removeAllViews();
                     list.addView(row(list, section.getTitle(), true));
-                    for (ContentInfo item : section.getContents()) {
+                    for (ContentInfo item : shown(section, position, COLLAPSED_ROWS)) {
                         list.addView(row(list, item.getTitle(), false));
                     }
+                    TextView more = toggle(list);
+                    list.addView(more);
+                    bindToggle(more, COLLAPSED_ROWS, section, holder, position);
                     break;
             }
         }
@@ -203,6 +230,57 @@
             return row;
         }
 
+        /**
+         * Builds a toggle row: centred and in the theme colour like a heading. bindToggle sets its
+         * text and whether it shows.
+         */
+        private TextView toggle(ViewGroup parent) {
+            TextView toggle = row(parent, null, true);
+            toggle.setGravity(Gravity.CENTER);
+            return toggle;
+        }
+
+        /**
+         * Returns the contents to show for the section at position: all of them once it is open,
+         * otherwise at most limit from the start. The result is a copy, so the adapters that get
+         * it never hold a view of the section's own list.
+         */
+        private ArrayList<ContentInfo> shown(ContentInfo section, int position, int limit) {
+            List<ContentInfo> all = section.getContents();
+            int count = expanded.contains(position) ? all.size() : Math.min(limit, all.size());
+            return new ArrayList<ContentInfo>(all.subList(0, count));
+        }
+
+        /**
+         * Shows "更多" under a closed section and "收起" under an open one. A section with no more
+         * than limit contents has nothing hidden, so its toggle is gone. A tap flips the section
+         * and redraws only that item.
+         */
+        private void bindToggle(TextView toggle, int limit, ContentInfo section, final RecyclerView.ViewHolder holder, int position) {
+            if (section.getContents().size() <= limit) {
+                toggle.setVisibility(View.GONE);
+                toggle.setOnClickListener(null);
+                return;
+            }
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setText(expanded.contains(position) ? "收起" : "更多");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current position: an item waiting to be redrawn after the
+                    // list was replaced has none, and the tap is ignored.
+                    int at = holder.getAdapterPosition();
+                    if (at == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expanded.remove(at)) {
+                        expanded.add(at);
+                    }
+                    notifyItemChanged(at);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
             return sections.size();
